The task carries two positions: where the repair is needed and where the repair user currently is. Both come as plain text. Screens that want a number parse each value themselves, and nothing checks that the text is a real coordinate. Nothing answers the most common question either: how far the repair user is from the task site in a straight line.

The bean should give checked numeric coordinates for both positions, with missing, garbage or out-of-range text clearly reported as unusable. It should also give the straight-line distance in metres between them, with a clear "unknown" result when either position is unusable.

Right now the bean stores task_longitude, task_latitude, repair_user_longitude and repair_user_latitude as Strings and returns them unchanged. The field comment says so outright: callers must parse them and handle null or non-numeric text. Elsewhere in the program the repair user's position is turned into a map point through a utility parse of each String. That works, but every screen repeats it, and none of them can tell a real 0 from a failed parse. A latitude of 95 or a longitude of "abc" would flow straight into map code.

The need comes from the bean's own job. It is the one object that holds both coordinate pairs at once. So it is the natural place to give checked numbers and the straight-line distance between the repair user and the task. The server's estimate_distance is a different thing. It is a String, probably a route or road estimate, and it is only present at some task stages. A straight-line figure from the live coordinates is useful alongside it and must not replace it. The existing getters and the estimate_distance field stay as they are.

I want one private static helper, parseCoordinate, that takes the text and a limit (90 for latitude, 180 for longitude). It returns a double, or Double.NaN when the value is unusable. Unusable means null or empty (checked with TextUtils.isEmpty, which the file already uses), text that Double.parseDouble rejects, NaN or infinity, or an absolute value above the limit. I trim before parsing. Text that is only blanks becomes an empty string after trimming, and the parse then throws. The catch turns that into NaN. The literal "NULL", which the device-name getters treat as missing, also fails the parse and so needs no special case here.

I use NaN rather than a boxed Double with null as the "unusable" signal. This avoids boxing and keeps the numbers ready for arithmetic. A caller can test it with Double.isNaN. I also considered returning 0 on failure, which is probably what the existing utility parse does. I reject it because 0 is a real coordinate, and the whole point is to tell "no value" from "value".

For each pair I add two parse methods and one has-method: parseTask_latitude, parseTask_longitude and hasTaskLocation, plus the matching three for the repair user. The parse names copy the file's mixed style of camel verb plus snake field name, like getTask_latitude.

I deliberately avoid get and is prefixes. Beans like this are usually filled and sometimes written back by a JSON library. Some libraries discover properties through getters, so a new getTaskLatitudeValue could add a new key to serialized output. That would change a format the server may rely on. Methods named parse..., has... and distance... are not picked up as properties. For the same reason I add no setters.

The distance method is distanceToTaskMeters. It parses all four values and returns UNKNOWN_DISTANCE, a public constant of -1, if any of them is NaN. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant.

I write the central angle as 2·asin(min(1, sqrt(a))) rather than the atan2 form. With the atan2 form, rounding can push a a hair above 1 for near-antipodal points and make sqrt(1 − a) NaN. The clamp rules that out. Crossing the antimeridian needs no special code, because the sine-squared term is periodic. The -1 sentinel is chosen over NaN for this result because screens are more likely to write a simple "< 0" check than a NaN test. A distance can never legitimately be negative.

Both static constants are invisible to the usual JSON libraries, which skip static fields, so they do not leak into the data either.

Here is a worked example. Take task_latitude "39.9", task_longitude "116.4", repair_user_latitude "39.91" and repair_user_longitude "116.4". Today a caller gets the four Strings back and has to parse and compute on its own. With the new methods, both has-methods return true. The latitudes differ by 0.01 degrees and the longitudes are equal. One degree along a meridian is about 6371008.8 × π / 180 ≈ 111195 metres, so distanceToTaskMeters returns about 1112.

A second example: repair_user_latitude is null because the repair user has not reported a position yet. parseRepair_user_latitude gives NaN, hasRepairUserLocation is false, and distanceToTaskMeters returns -1. With repair_user_latitude set to "95", the same happens through the range check. With "abc", it happens through the caught NumberFormatException.

Edge cases I accept as they are. A coordinate of exactly "0" is treated as a real value. The bean cannot know whether the server uses 0 as a placeholder, and guessing would hide real data. Text like "1e1" or a trailing "d" is accepted, because Double.parseDouble accepts it. As long as the result is in range, it is a number. The helper also does not care which map coordinate system the values use. It only needs both positions to be in the same system, which they are when they come from the same server. The result is then a good approximation at city scale.

Comments need care. The class header currently ends by saying list getters return the stored list or null. I extend it to say both coordinate pairs can be read as numbers and the straight-line distance can be worked out. The comment on task_longitude says callers must parse before numeric use. That becomes false, so I replace it with a pointer to the new parse methods and their NaN result. I also add a short comment on the repair user coordinate fields pointing to their parse methods. Nothing about the existing getters and setters changes. They still pass the raw text through, and the device-name and voltage cleanup is untouched.

Callers keep working exactly as before. They still call getRepair_user_latitude and friends and get the same Strings, so the existing map-point code compiles and behaves the same. Moving those screens to the new methods can happen later and separately.

A test should pin several things. Valid pairs parse to the same doubles Double.parseDouble gives, including surrounding blanks. Null, "", "   ", "NULL", "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5" all give NaN. The boundaries 90, -90, 180 and -180 are accepted. The has-methods follow NaN for either half of a pair. The first example gives about 1112 metres within a small tolerance. Identical points give 0. Any missing coordinate gives exactly -1. Finally, near-antipodal points give about half the earth's circumference rather than NaN.

@@ -4,7 +4,8 @@
  * is a String, including coordinates, times, distance, cost and task_state; repair_state is the
  * one int. Most accessors pass values through unchanged, but the getters for the device name, main
  * device name and voltage turn null, empty or any-case "NULL" into "" and store that result. List
- * getters return the stored list or null.
+ * getters return the stored list or null. Both coordinate pairs can also be read as checked numbers,
+ * and the straight-line distance between the repair user and the task place can be worked out here.
  */
 package com.mivivia.bean.yh;
 
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class TaskInfoBean {
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between the two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceToTaskMeters when either location is missing or unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String task_address;
     private String task_area;
     /**
@@ -23,8 +33,9 @@
     private List<String> task_imgs;
     private String task_content;
     /**
-     * Coordinates are kept as Strings, so callers must parse them before numeric use and handle
-     * null or non-numeric text.
+     * Coordinates are kept as Strings exactly as received. parseTask_latitude and
+     * parseTask_longitude give checked numbers, or NaN when the text is missing, not a number or
+     * out of range.
      */
     private String task_longitude;
     private String task_latitude;
@@ -54,6 +65,10 @@
 
     private String repair_id;
     private String repair_name;
+    /**
+     * The repair user's position, also kept as Strings; parseRepair_user_latitude and
+     * parseRepair_user_longitude give checked numbers, or NaN when unusable.
+     */
     private String repair_user_longitude;
     private String repair_user_latitude;
     private String repair_user_name;
@@ -136,6 +151,29 @@
         this.repair_user_latitude = repair_user_latitude;
     }
 
+    /**
+     * The repair user's latitude as a number, or NaN when the text is missing, not a number or
+     * outside -90..90.
+     */
+    public double parseRepair_user_latitude() {
+        return parseCoordinate(repair_user_latitude, 90);
+    }
+
+    /**
+     * The repair user's longitude as a number, or NaN when the text is missing, not a number or
+     * outside -180..180.
+     */
+    public double parseRepair_user_longitude() {
+        return parseCoordinate(repair_user_longitude, 180);
+    }
+
+    /**
+     * True only when both repair user coordinates parse to usable numbers.
+     */
+    public boolean hasRepairUserLocation() {
+        return !Double.isNaN(parseRepair_user_latitude()) && !Double.isNaN(parseRepair_user_longitude());
+    }
+
     public String getRepair_start_content() {
         return repair_start_content;
     }
@@ -261,6 +299,29 @@
 
     public void setTask_latitude(String task_latitude) {
         this.task_latitude = task_latitude;
+    }
+
+    /**
+     * The task latitude as a number, or NaN when the text is missing, not a number or outside
+     * -90..90.
+     */
+    public double parseTask_latitude() {
+        return parseCoordinate(task_latitude, 90);
+    }
+
+    /**
+     * The task longitude as a number, or NaN when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public double parseTask_longitude() {
+        return parseCoordinate(task_longitude, 180);
+    }
+
+    /**
+     * True only when both task coordinates parse to usable numbers.
+     */
+    public boolean hasTaskLocation() {
+        return !Double.isNaN(parseTask_latitude()) && !Double.isNaN(parseTask_longitude());
     }
 
     public String getTask_state() {
@@ -400,5 +461,48 @@
         this.arrive_time_real = arrive_time_real;
     }
 
+    /**
+     * Straight-line distance in metres between the repair user and the task place, by the
+     * haversine formula on a sphere. Returns UNKNOWN_DISTANCE when either location is missing or
+     * unusable. This is not a road distance and does not replace estimate_distance.
+     */
+    public double distanceToTaskMeters() {
+        double taskLat = parseTask_latitude();
+        double taskLng = parseTask_longitude();
+        double userLat = parseRepair_user_latitude();
+        double userLng = parseRepair_user_longitude();
+        if (Double.isNaN(taskLat) || Double.isNaN(taskLng) || Double.isNaN(userLat) || Double.isNaN(userLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(taskLat - userLat);
+        double dLng = Math.toRadians(taskLng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(taskLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding for near-opposite points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate. Null, empty or blank text, text that is not a number, NaN, infinity
+     * and values whose size exceeds limit all give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return Double.NaN;
+        }
+        return number;
+    }
+
 
 }
